The splash screen does not survive being recreated or left while the login fix is under way. A rotation or other configuration change makes the new screen start the fix from the beginning, although the first attempt is still running. When that attempt ends, it carries on in the dead screen. An open login question disappears, and the automatic login runs again before it returns.

A recreated screen should pick up where the old one stopped: wait for the running attempt and act on its result, or ask the open question again straight away. If the user has left the splash, a late result should open nothing.

The start-up is a small state machine kept in public boolean fields of the activity: `checkPending`, `sessionRecoveryPending`, `autoLoginPending`, `oauthFixPending` and `oauthLoginPossible`. `onCreate` fills most of them and then calls `continueStartup`, which runs one step and returns. The step runs on a plain `Thread`, gets `this`, and calls back into the same method when it ends. All of this assumes that one activity instance lives from the first step to the last.

Android does not promise that. A rotation, a theme switch or a font size change destroys the instance and creates another one, unless the manifest opts out, which still has to be checked. The new instance computes its flags from `checkPending` again and calls `continueStartup` without knowing that anything is in progress. The background thread keeps its reference to the old instance, so its outcome goes to a screen that no longer exists.

Take an unregistered user whose fix is due. `checkPending` and `autoLoginPending` are true, and a `MultiTaskRunnable` is talking to the server when the device rotates. Under the present lines the new screen also has `autoLoginPending` true and starts a second `MultiTaskRunnable` with the same email. When the first one fails, it clears the flag on the old screen and calls `onAutoLoginFailed` there. The old `continueStartup` then finds `oauthFixPending` still true and builds a dialog on a destroyed activity, which the window manager rejects with an exception.

With the new lines the second screen finds the first one's thread alive, keeps a reference to it and starts nothing. The failure arrives at the old screen, which has a `successor` and hands the result over. The successor copies the flags, now with `autoLoginPending` false and `oauthFixPending` true, and asks the question on the screen the user is looking at. There is one login attempt and one dialog.

The second example is a rotation while the question is open. `oauthFixPending` is set to false just before the dialog is shown, so copying the flags alone would lose the question and let the start-up move on unanswered. Today the fresh flags do bring the question back, but only after another automatic login has failed. I therefore need a separate fact, `loginAsked`, which is set together with the dialog and cleared the next time a step ends. When the new screen takes over, it turns `loginAsked` back into a pending question and asks at once.

That flag also covers the time after the user has pressed the positive button. `SplashLoginClickListener` probably opens a login form or starts a sign-in, and this class does not hear about it until `continueStartup` is called. Until then `loginAsked` stays true, so a rotation in that phase brings the question back. If the earlier sign-in fails after that, its result must not push the user past the question that is open again, so the successor ignores it. If it succeeds, `AccountSession.isLoggedIn()` is true and the successor carries on.

For the handover I use the retained non-configuration instance and not the saved state bundle. A bundle can carry the booleans, but it cannot carry the link to a running thread, and without that link the new screen has to repeat the request. The retained object is the old activity itself. That would normally be a leak, but the running step holds that activity anyway, and the framework drops the retained object once the new screen is up. The method is deprecated in favour of a view model, yet it fits here because the steps write their results directly into activity fields.

Moving the flags into a view model would be the cleaner long-term shape. The step classes assign `sessionRecoveryPending`, `autoLoginPending`, `oauthFixPending` and `oauthLoginPossible` on the activity, and `ContinueWarningClickListener` assigns `checkPending`. Every one of them would have to change with it. Keeping the fields public and in place lets all of those callers work as they do now.

A static reference to the running step is another option, and it would even cover a user who leaves and reopens the app. I decide against it, because a step that ended without calling back would leave a stale entry and make later launches wait on it. I test the thread with `isAlive()` for a similar reason. If it has already ended, the new screen does not wait but continues from the copied flags, which at worst repeats a step, as happens today.

That check leaves one narrow ordering to consider. The thread can finish during the recreation with its callback still queued on the main thread. The new screen then goes on by itself and may already be asking the question when the queued call reaches the old screen. The rule that an open question ignores a late result without a login handles this as well, so no second dialog appears.

Several rotations in a row form a chain, each screen pointing to the next. The result reaches the first screen and is passed along until it arrives at the live one, with the flags copied at each hop. No screen points backwards apart from the short-lived retained object, so nothing older than the running step needs is kept alive.

Leaving with Back is the other half. Today a result that arrives after that is processed like any other, and the start-up can end in the `DispatchRunnable` that starts the next screen, although the user has gone. `continueStartup` now returns when the activity is finishing or destroyed and has no successor. A login that succeeded in the meantime should still count at the next launch, since only the navigation is dropped. In `onDestroy` I dismiss the question, so its window does not outlive the screen.

Two things rest on code elsewhere. `BaseActivity` must descend from an androidx activity for the retained instance to be available, which it probably does given the appcompat dialog. The steps must also report on the main thread, as `onAutoLoginFailed` ensures with `runOnUiThread`; the session recovery probably does the same, but that is worth checking. A process that is killed and restored has no retained screen, so it starts the fix afresh, which is right because its thread is gone too.

A test should recreate the activity while a blocked automatic login is running, then let it fail, and expect one login call and one question on the new screen. A second case recreates with the question open and expects it again with no further login call. A third finishes the activity during a step and expects that no screen is started when the step ends. A last one lets an earlier sign-in succeed while the question is showing again, and expects the start-up to continue.

@@ -32,7 +32,8 @@
  * fault logged out (a registered user gets the session back, an unregistered one is logged in
  * again or asked to), then opens the home screen for a signed-in user and the logged-out screen
  * (which shows the product showcase) for a new one. A link the app was opened with travels on to
- * that screen.
+ * that screen. When a configuration change recreates the launcher, the new instance picks up the
+ * login fix where the old one stopped.
  */
 public class SplashActivity extends BaseActivity {
     public static final int REQUEST_CODE = 7001;
@@ -47,6 +48,14 @@
     public boolean sessionRecoveryPending;
     public boolean autoLoginPending;
     public String email;
+
+    /** The background step that was started last, until it calls back. */
+    private Thread stepThread;
+    /** The user was asked to log in, and the answer has not led to the next step yet. */
+    private boolean loginAsked;
+    private AlertDialog loginQuestion;
+    /** The instance that replaced this one; a step that was started here goes on there. */
+    private SplashActivity successor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +73,43 @@
         autoLoginPending = checkPending && !sessionRecoveryPending;
         oauthFixPending = checkPending && !sessionRecoveryPending;
 
-        continueStartup();
+        SplashActivity replaced = (SplashActivity) getLastCustomNonConfigurationInstance();
+        if (replaced != null) {
+            takeOver(replaced);
+        } else {
+            continueStartup();
+        }
     }
 
     /**
      * Runs the next pending start-up step, or opens the next screen when none is left. The steps
-     * call back here when they end; each clears its own flag or the fix's preference.
+     * call back here when they end; each clears its own flag or the fix's preference. A step that
+     * outlived its screen goes on in the screen's successor, or ends here if the user has left.
      */
     public void continueStartup() {
+        if (successor != null) {
+            successor.onReplacedStepEnded(this);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stepThread = null;
+        loginAsked = false;
         if (checkPending && preferences.getBoolean("check_oauth_chaos_registered", false)
                 && !AccountSession.isLoggedIn()) {
             if (sessionRecoveryPending) {
-                new Thread(new SessionRecoveryTask(this, email)).start();
+                startStep(new SessionRecoveryTask(this, email));
                 return;
             }
             if (autoLoginPending) {
-                new Thread(new MultiTaskRunnable(this, email, 9)).start();
+                startStep(new MultiTaskRunnable(this, email, 9));
                 return;
             }
             if (oauthFixPending && oauthLoginPossible) {
                 oauthFixPending = false;
-                new AlertDialog.Builder(this)
+                loginAsked = true;
+                loginQuestion = new AlertDialog.Builder(this)
                         .setTitle(R.string.login_fix_title)
                         .setMessage(R.string.login_fix_message)
                         .setCancelable(false)
@@ -120,6 +145,44 @@
         }).start();
     }
 
+    private void startStep(Runnable step) {
+        stepThread = new Thread(step);
+        stepThread.start();
+    }
+
+    /**
+     * Takes the place of an instance that a configuration change destroys: waits for the step that
+     * still runs there, or else goes on from its progress and repeats a question that was open.
+     */
+    private void takeOver(SplashActivity replaced) {
+        replaced.successor = this;
+        copyProgress(replaced);
+        if (replaced.stepThread != null && replaced.stepThread.isAlive()) {
+            stepThread = replaced.stepThread;
+            return;
+        }
+        oauthFixPending |= replaced.loginAsked;
+        continueStartup();
+    }
+
+    /** A step that was started in the replaced instance ended, and its result counts here. */
+    private void onReplacedStepEnded(SplashActivity replaced) {
+        if (loginAsked && !AccountSession.isLoggedIn()) {
+            // the question is open again here: the user's answer decides
+            return;
+        }
+        copyProgress(replaced);
+        continueStartup();
+    }
+
+    private void copyProgress(SplashActivity replaced) {
+        checkPending = replaced.checkPending;
+        sessionRecoveryPending = replaced.sessionRecoveryPending;
+        autoLoginPending = replaced.autoLoginPending;
+        oauthFixPending = replaced.oauthFixPending;
+        oauthLoginPossible = replaced.oauthLoginPossible;
+    }
+
     /** The automatic login failed: the user is asked to log in instead. */
     public void onAutoLoginFailed() {
         runOnUiThread(this::continueStartup);
@@ -141,4 +204,18 @@
         // Starts each intent, then finishes this screen.
         new DispatchRunnable(this, intents, 10).run();
     }
+
+    /** Hands this instance to the one that replaces it, see {@link #takeOver}. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loginQuestion != null) {
+            loginQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
